The scan overlay's animations are tied to how often the view is drawn. On a fast display the light runs around the hexagon and the success animation finishes in half the time or less, and a lap also takes longer on dense screens because the step is a fixed number of pixels. Any redraw after success wipes the dots, leader line and text. Make playback follow real time: about 2.4 seconds per lap and a third of a second for success on every screen. An interrupted animation should continue where it stopped, the finished success picture should stay until reset, and the listener should still fire once per run.

Both animations in this view count draws instead of measuring time. In the scanning state every draw takes 20 off dashPhase and then calls invalidate, so the next draw comes as soon as the display allows. In the success state every draw adds one to animFrame until it reaches 20. Nothing in either path looks at a clock, so the refresh rate of the display decides how fast the user sees things move.

The success animation shows this most directly. Twenty draws at 60 Hz last about 333 ms, which looks like the intended feel. The same twenty draws at 120 Hz last about 167 ms, and the text, which only appears once animFrame is above 10, gets roughly half of that. The listener also fires correspondingly earlier, so the moment at which the caller moves on depends on the hardware.

The scanning dash has a second dependency: its step is in raw pixels while the perimeter is not constant. With the 958 px perimeter used as the example in the comments, the phase goes from 958 down to 18 in 47 steps and wraps on the 48th, which is about 0.8 seconds per lap at 60 Hz. With a perimeter three times as long, 2874 px, which is probably what a density 3 screen gives, a lap takes 144 draws, or about 2.4 seconds. Scaling the step by density alone would fix that half and leave the refresh rate problem in place, so I want neither pixels nor frames in the animation state.

The third symptom comes from the same counting. Once animFrame is 20, the whole success block is skipped, so any later draw paints only the dimmed background and the hexagon outline. The dots, the leader line and the text survive only as long as nobody causes another draw. What is on screen should follow from how far the animation has got, and a finished animation should simply show its last picture until reset is called.

My approach is to keep each animation's position as a share between 0 and 1 and to advance it by the time since the previous draw. scanProgress is the share of the current lap, successProgress the share of the success animation. Pixel values are derived from those shares at drawing time. A share also survives a new measure pass: if pathLength changes, the dash keeps its relative place, whereas a stored pixel phase belongs to the old perimeter.

The obvious alternative is a ValueAnimator for each state. That would bring its own lifecycle: it has to be started, cancelled on reset and stopped on detach, and the success run would have to be kicked off from setSuccessListener. The present design, where the scanning loop's already requested draw picks up the state change, is simple and works. Keeping that loop and only changing what one draw is worth is the smaller step. Recording a start time and computing elapsed time from it is also possible, but then a view hidden halfway through would jump to the end when it comes back.

That last case is why the time per draw needs an upper limit. Today an interrupted animation resumes exactly where it was, because no draws means no counting. With plain time differences, ten seconds in the background would become one ten second step and the success animation would complete in a single draw. I cap a step at 50 ms, so the success animation moves on by at most 50/320, about 16 percent, after any pause. The price is that a device drawing fewer than 20 frames per second plays slower than real time, which I find acceptable and closer to what happens now.

For the durations I stay near what a 60 Hz display shows today. 320 ms for success means that steps of 16 ms reach the end on the twentieth draw, so the listener fires at practically the same moment there. For the lap I take 2400 ms, matching the longer perimeter above. On a low density screen the dash therefore becomes slower than today, from about 0.8 to 2.4 seconds per lap. That is a visible difference, but one constant lap time is the point of the work, and the dense case is the more common one on current phones.

Concretely, take a 16 ms step in the scanning state. Today it moves the dash 20 px whatever the perimeter is. With the share it moves 16/2400 of a lap, which is about 6.4 px on 958 px and about 19.2 px on 2874 px. On a 120 Hz display an 8 ms step gives half of each, and twice as many of them add up to the same speed.

The lap end needs care as well. At present the phase goes from 18 to -2 and is then set to 958, so the overshoot is thrown away, and the integer dash of 319 plus gap of 638 gives 957, one pixel short of the perimeter. Taking the remainder modulo 1 carries the overshoot into the next lap, and holding pathLength as a float makes dash and gap add up to a full perimeter. The direction has to stay the same: a falling phase moves the dash forward, so the phase is pathLength times one minus the share, starting at the full length as it does now.

In the success state the dots, the line and the text threshold all read the same share. With a leader line of 200 px, animFrame 5 today gives a phase of 150 and 50 px of visible line; a share of 0.25 gives the same phase and the same 50 px. One small difference is that the dots currently use the count before the increment and stop at 19/20 of textPadding, while they now reach the full radius on the last draw. Since the finished picture stays visible, ending at full size is the right result.

The line length is currently measured again on every success draw and truncated to an int. It only depends on textPath, so I measure it where that path is built and keep the fraction. With the truncated value, the last fraction of a pixel falls into the gap even at the end.

The listener must fire exactly once per run although the finished state now keeps drawing. I note before advancing whether the share is still below 1, and only a draw that starts below 1 and ends at 1 makes the call. Later draws neither call it nor request another draw. I make the call after the canvas is restored. ArScanView both sets a success listener and calls reset; if reset comes from inside the callback, the share goes back to 0 and nothing afterwards in that draw overwrites it. Whether ArScanView counts on the success text disappearing on a later redraw still has to be checked, though I think it unlikely, because that depends on incidental draws.

A test should drive the view with a controlled clock. Steps of 16 ms and 8 ms should both complete success after 320 ms, with one listener call, and further draws should show the full line and text without a second call. A ten second gap in the middle should advance the share by no more than 50 ms worth. For scanning, 2400 ms in small steps should bring the dash back to its starting place for two different perimeters, and after reset a new success should start from an empty line.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay with a clear hexagonal scan window and animates it in two states. While
- * scanning, each frame moves a dash of light around the hexagon and asks for the next frame. Once
- * a success listener is set, the next frame switches to a 20-frame success animation: dots grow on
- * the corners, a leader line extends and text appears, and then the listener is called. The
+ * scanning, a dash of light travels around the hexagon and each frame asks for the next one. Once
+ * a success listener is set, the next frame switches to a short success animation: dots grow on
+ * the corners, a leader line extends and text appears, and then the listener is called. Both
+ * animations advance by the time between frames and not by the number of frames, so they take
+ * equally long at every refresh rate and screen density. The
  * hexagon, the leader line and the corner points are rebuilt from the measured size in onMeasure,
  * so they must exist before onDraw runs.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,24 +37,46 @@
     private Path scanPath;
     private Paint paint = new Paint();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private int dashPhase = 0;
-    /**
-     * Hexagon perimeter in whole pixels; it sets the dash lengths and the point where the scanning
-     * dash phase wraps.
-     */
-    private int pathLength;
+    /**
+     * Share of the current lap that the scanning dash has covered, from 0 up to but not including
+     * 1. Unlike a pixel offset it stays valid when a measure pass changes pathLength.
+     */
+    private float scanProgress = 0;
+    /**
+     * Hexagon perimeter in pixels; it sets the dash lengths and turns scanProgress into a dash
+     * phase.
+     */
+    private float pathLength;
     private int width;
     private int height;
     private Point[] points = new Point[6];
     private static final int STATE_SCAN = 1;
     private static final int STATE_SUCCESS = 2;
+    /**
+     * Time for one lap of the scanning dash, and time for the whole success animation.
+     */
+    private static final float SCAN_LAP_DURATION_MS = 2400;
+    private static final float SUCCESS_DURATION_MS = 320;
+    /**
+     * Longest time that a single frame may advance an animation. After an interruption, for
+     * example while the view was hidden, it goes on from where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 50;
     private int state = STATE_SCAN;
     private Path textPath;
     /**
-     * Success frame counter, from 0 to 20; it stays at 20 after the listener fires, so later draws
-     * skip the success block until reset() clears it.
-     */
-    private int animFrame = 0;
+     * Share of the success animation that has been played, from 0 to 1; it stays at 1 after the
+     * listener fires, so later draws show the finished picture until reset() clears it.
+     */
+    private float successProgress = 0;
+    /**
+     * Length of the whole leader line in pixels, measured when textPath is built.
+     */
+    private float textPathLength;
+    /**
+     * Uptime of the previous draw in milliseconds, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
     private Point textPosition;
     private String successText;
     private float textWidth;
@@ -99,14 +124,29 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(scanPath, paint);
 
+        long frameDelta = nextFrameDelta();
         if (state == STATE_SCAN) {
-            drawScanningAnimation(canvas);
+            drawScanningAnimation(canvas, frameDelta);
         } else {
-            drawSuccessAnimation(canvas);
-        }
-    }
-
-    private void drawSuccessAnimation(Canvas canvas) {
+            drawSuccessAnimation(canvas, frameDelta);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous draw, limited to MAX_FRAME_DELTA_MS; the first
+     * draw gets 0.
+     */
+    private long nextFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+        lastFrameTime = now;
+        return delta;
+    }
+
+    private void drawSuccessAnimation(Canvas canvas, long frameDelta) {
+        // Once finished, the animation is only redrawn and must not call the listener again.
+        boolean running = successProgress < 1;
+        successProgress = Math.min(1.0F, successProgress + frameDelta / SUCCESS_DURATION_MS);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.save();
@@ -115,59 +155,49 @@
         canvas.translate(-(width * 0.05F), -(height * 0.05F));
         canvas.scale(1.1f, 1.1f);
 
-        if (animFrame < 20) {
-            for (Point point : points) {
-                // Radius uses the frame count before the increment, so dots grow from 0 to 19/20
-                // of textPadding over frames 0 to 19.
-                canvas.drawCircle(point.x, point.y, textPadding * animFrame / 20.0f, paint);
-            }
-            animFrame++;
-
-            // Reveal the leader line gradually by shrinking the dash phase
-            paint.setStyle(Paint.Style.STROKE);
-            int textPathLength = (int) new PathMeasure(textPath, false).getLength();
-            // With a dash of [L, L], a phase of L - k*L/20 leaves the first k*L/20 pixels on. For
-            // example, with L = 200 and animFrame 5, the first 50 px are drawn, and the whole line
-            // shows at frame 20.
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{textPathLength, textPathLength},
-                    textPathLength - animFrame * textPathLength / 20);
-            paint.setPathEffect(pathEffect);
-            canvas.drawPath(textPath, paint);
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
-
-            // The text appears only on frames 11 to 20, once the line is at least half drawn.
-            if (animFrame > 10) {
-                canvas.drawText(successText, textPosition.x, textPosition.y - ScreenUtil.dipToPx(AppContext.getContext(), 5.0F), paint);
-            }
-
-            // On the last frame the listener is called instead of requesting another frame, which
-            // ends the animation.
-            if (animFrame == 20) {
-                if (successListener != null) {
-                    successListener.onSuccess();
-                }
-            } else {
-                invalidate();
-            }
+        for (Point point : points) {
+            // Dots grow from nothing to a radius of textPadding.
+            canvas.drawCircle(point.x, point.y, textPadding * successProgress, paint);
+        }
+
+        // Reveal the leader line gradually by shrinking the dash phase
+        paint.setStyle(Paint.Style.STROKE);
+        // With a dash of [L, L], a phase of L * (1 - p) leaves the first L * p pixels on. For
+        // example, with L = 200 and a progress of 0.25, the first 50 px are drawn, and the whole
+        // line shows at progress 1.
+        DashPathEffect pathEffect = new DashPathEffect(new float[]{textPathLength, textPathLength},
+                textPathLength * (1 - successProgress));
+        paint.setPathEffect(pathEffect);
+        canvas.drawPath(textPath, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The text appears once the line is more than half drawn.
+        if (successProgress > 0.5F) {
+            canvas.drawText(successText, textPosition.x, textPosition.y - ScreenUtil.dipToPx(AppContext.getContext(), 5.0F), paint);
         }
         canvas.restore();
-    }
-
-    private void drawScanningAnimation(Canvas canvas) {
+
+        // The frame that completes the animation calls the listener instead of requesting another
+        // frame. This comes last because the listener may call reset().
+        if (successProgress < 1) {
+            invalidate();
+        } else if (running && successListener != null) {
+            successListener.onSuccess();
+        }
+    }
+
+    private void drawScanningAnimation(Canvas canvas, long frameDelta) {
         canvas.save();
         // Same centre-preserving zoom as the success animation: 1.06*w/2 - 0.03w = w/2.
         canvas.translate(-(width * 0.03F), -(height * 0.03F));
         canvas.scale(1.06f, 1.06f);
-        // Moving the phase 20 px each frame makes the dash travel; when the phase drops to 0 or
-        // below it wraps to pathLength so it stays positive.
-        dashPhase -= 20;
-        if (dashPhase <= 0) {
-            dashPhase = pathLength;
-        }
-        // One third of the perimeter is lit and two thirds are dark, using integer division. For
-        // example, a 958 px perimeter gives a 319 px dash and a 638 px gap.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{pathLength / 3, pathLength * 2 / 3}, dashPhase);
+        // The remainder carries any overshoot into the next lap, so the dash does not jump there.
+        scanProgress = (scanProgress + frameDelta / SCAN_LAP_DURATION_MS) % 1;
+        // One third of the perimeter is lit and two thirds are dark. A falling phase moves the dash
+        // forward: with a 958 px perimeter it goes from 958 through 479 at half a lap towards 0.
+        DashPathEffect pathEffect = new DashPathEffect(new float[]{pathLength / 3, pathLength * 2 / 3},
+                pathLength * (1 - scanProgress));
         paint.setStrokeWidth(2);
         paint.setPathEffect(pathEffect);
         canvas.drawPath(scanPath, paint);
@@ -192,13 +222,13 @@
     }
 
     /**
-     * Returns to the scanning animation; the frame counter is cleared so the next success plays
-     * from its first frame.
+     * Returns to the scanning animation; the success progress is cleared so the next success plays
+     * from its beginning.
      */
     public void reset() {
         state = STATE_SCAN;
         invalidate();
-        animFrame = 0;
+        successProgress = 0;
     }
 
     @Override
@@ -236,7 +266,7 @@
         PathMeasure pathMeasure = new PathMeasure(scanPath, true);
         // For the example hexagon, four slanted edges of about 159.5 plus two vertical edges of
         // 160 give about 958.
-        pathLength = (int) pathMeasure.getLength();
+        pathLength = pathMeasure.getLength();
 
         // Leader line from the middle of the upper right edge to the success text
         textPath = new Path();
@@ -248,6 +278,7 @@
         textPath.moveTo(textPoint.x, textPoint.y);
         textPath.lineTo(textPosition.x, textPosition.y);
         textPath.rLineTo(textWidth, 0);
+        textPathLength = new PathMeasure(textPath, false).getLength();
     }
 
     public interface OnScanSuccessListener {
